The subject picker on the home screen forgets everything. Whenever the screen opens again, no subject is checked, even though other parts of the app send users back here all the time. Users then have to tap their subject again before continue does anything.

When the screen is recreated, for example after a rotation, the tick comes back but the green border and the dark blue continue button do not.

Wanted: the subject last opened with continue is preselected on a fresh start and forgotten on logout. After recreation, the borders and the continue colour match the restored selection.

The screen works as a single-choice list built from five check boxes, btn1 to btn5. Each box has its own click listener. When a tap checks a box, the listener unchecks the other four, gives the tapped box the green border and the rest the blank one, and paints the continue button dark blue. When a tap unchecks a box, it blanks that box's border and paints the button grey. The continue listener then starts the subject screen for every checked box. All of the visual state (borders and button colour) exists only as a side effect of those click handlers.

This leaves two gaps, and they share a cause.

The first is that nothing is remembered between visits. Question and topic submission both start this activity again, and the settings menu item starts a fresh copy of it. Each time, onCreate looks up views and wires listeners but checks no box, so every box comes up unchecked. Someone who always studies English lands on a blank picker and needs an extra tap before continue responds.

The second is recreation. A CompoundButton saves and restores its own checked flag, and these boxes have ids, so after a rotation the previously checked box comes back checked. Backgrounds and button colours are not saved, and no click listener runs during restoration. The result is a ticked box with a border that is probably the blank one from the layout, and a continue button that is probably not dark blue. The visuals disagree with the state that continue actually reads.

Both problems need the same thing: a way to put the picker into the look that belongs to "this box is selected" without a user tap. So I want one private method, showSelection, that takes the chosen box or null. It walks the five boxes, sets each one checked only if it is the chosen one, and gives it the green or blank border to match. It then colours continue dark blue, or grey when nothing is chosen. For a non-null argument, that is exactly what the checking branch of every click listener produces. For null, it gives the same grey button and blank borders that unchecking leaves behind. Since setChecked does not fire OnClickListeners, calling it from code triggers none of the per-box handlers.

I considered collapsing the five near-identical listeners into calls to this method as well. That would be a much larger rewrite of working code that is unrelated to remembering the choice, so the listeners stay as they are. The new method reproduces their end state without touching them.

To map boxes to a storable value, I keep an array field holding btn1 through btn5 in order, filled in onCreate right after the views are found. A box's position in that array is what gets stored. The order already matches the continue handler's mapping: general awareness, reasoning, English, general Hindi, mathematics. The value goes into the same "MyApp" preferences that already hold the display name, under a new key of its own, as an int. No existing key or value is touched, so nothing LoginActivity writes or reads changes.

Saving happens when continue is pressed, not when a box is tapped. The remembered subject should be the one the user actually went into, not one they were trying out. At the top of the continue listener I call a small method that finds the first checked box and stores its index. If nothing is checked it stores nothing, so an earlier choice survives a stray press on a grey continue button. The rest of the listener is unchanged: it still tests each box on its own and starts one screen per checked box, with the same "soundstatus" extra.

Preselection belongs only to a fresh start. In onCreate, when the bundle is null, I read the stored int with a default of -1. If it lies between 0 and the array length minus one, I pass that box to showSelection. When the bundle is not null, the boxes restore their own checked state after onCreate. Preselecting there would be overwritten anyway, and could leave a green border on a box the restoration then unticks.

For recreation itself I override onRestoreInstanceState. After the super call has restored the check boxes, I find the checked one and hand it, or null, to showSelection. Null matters here. If the user unticked everything before rotating, the borders and button should read as empty, and grey with blank borders is what an untick already produces. In the normal case at most one box is checked. If more than one somehow were, the first would win and the rest would be unchecked, which matches the single-choice intent.

Logout has to forget the choice. The remembered subject belongs to whoever was using the app, and the next person to log in should not find it ticked. The logout listener already clears things through UtilsClipCodes. Next to that, I remove the new key from "MyApp" through the editor. MODE_PRIVATE resolves from inside the anonymous class because the activity inherits it. The intent to LoginActivity and the finish() call stay exactly where they are.

Two examples show the difference. Suppose the user ticks btn3 and presses continue. Today English_MCQ_or_MockTest opens and nothing is written. When submission later returns here, all five boxes are unchecked and continue does nothing until a box is tapped. With the change, index 2 is stored before English opens. On the next fresh start, btn3 is checked with the green border, the other four are blank, continue is dark blue, and one press opens English again. In the second example, btn2 is ticked and the device rotates. Today btn2 comes back ticked but without the green border and without the dark blue button. With the change, onRestoreInstanceState finds btn2 and the screen shows exactly what the tap had shown.

Several comments need updating so they stay true. The file header gains a sentence about the remembered subject, its removal on logout and the restored visuals. The comment above the continue listener currently says only the box listeners keep a single box checked. The restored selection now does so too, and that listener now stores the checked subject first. The existing comments on the box listeners remain accurate.

A test should pin down four things. First, the stored index after pressing continue with btn5 checked should be 4. Second, a fresh start with the key set to 1 should show btn2 checked, every other box unchecked, and continue dark blue. Third, a stored value of -1 or 7 should leave the picker untouched. Fourth, after logout the key should be gone. A recreation test should tick a box, recreate the activity, and check that the green border is on that box and the button is dark blue. It should also cover recreating with no box ticked, which should give grey and blank borders.

@@ -4,7 +4,10 @@
  * box and colours the continue button dark blue, or grey when the tap unchecked it. The continue
  * button opens the subject screen for whichever box is checked and passes a sound setting with it.
  * The greeting reads the display name that LoginActivity stores in the "MyApp" preferences. Three
- * sound players are created in onCreate and released in onDestroy.
+ * sound players are created in onCreate and released in onDestroy. The subject last opened with
+ * the continue button is stored in the same preferences, checked again when the screen next
+ * starts and forgotten on logout; after a recreation the borders and button colour follow the
+ * boxes' restored checked state.
  */
 package govt.exams.preparations;
 
@@ -43,6 +46,16 @@
     CheckBox btn4;
     CheckBox btn5;
     /**
+     * The five boxes above in the same order, filled in onCreate. The position of a box in this
+     * array is what gets stored under LAST_SUBJECT_KEY.
+     */
+    private CheckBox[] subjectBoxes;
+    /**
+     * Key in the "MyApp" preferences holding the position of the last subject opened with the
+     * continue button, absent when none has been opened since the last logout.
+     */
+    private static final String LAST_SUBJECT_KEY = "lastsubjectkey";
+    /**
      * Created in onCreate and released in onDestroy, so it is valid only between those two calls.
      */
     private MediaPlayer clicksound;
@@ -79,6 +92,16 @@
         this.logoutbtn = (Button) findViewById(R.id.logoutbtn);
         this.continuebutton = (Button) findViewById(R.id.continuebtn);
         this.TopTextview = (TextView) findViewById(R.id.toptextview);
+        this.subjectBoxes = new CheckBox[]{this.btn1, this.btn2, this.btn3, this.btn4, this.btn5};
+        // On a fresh start the subject opened last time is checked again. When the activity is
+        // recreated the boxes restore their own checked state instead, and onRestoreInstanceState
+        // brings the borders and the continue button in line with it.
+        if (bundle == null) {
+            int lastSubject = getSharedPreferences("MyApp", MODE_PRIVATE).getInt(LAST_SUBJECT_KEY, -1);
+            if (lastSubject >= 0 && lastSubject < this.subjectBoxes.length) {
+                showSelection(this.subjectBoxes[lastSubject]);
+            }
+        }
         // LoginActivity writes this key after a successful login. When nothing is stored the
         // greeting reads "Dear user, Select the exam category you are preparing for".
         this.DisplayName = getSharedPreferences("MyApp", MODE_PRIVATE).getString("displaynamekey", "user");
@@ -98,6 +121,9 @@
             public void onClick(View view) {
                 UtilsClipCodes.saveSharedSetting(HomepageActivityDuplicate.this, "ClipCodes", "true");
                 UtilsClipCodes.SharedPrefesSave(HomepageActivityDuplicate.this.getApplicationContext(), "");
+                // The remembered subject belongs to the user who is logging out, so the next login
+                // starts with no box checked.
+                HomepageActivityDuplicate.this.getSharedPreferences("MyApp", MODE_PRIVATE).edit().remove(LAST_SUBJECT_KEY).apply();
                 Intent intent = new Intent(HomepageActivityDuplicate.this.getApplicationContext(), LoginActivity.class);
                 HomepageActivityDuplicate.this.startActivity(intent);
                 // finish() removes this screen, so pressing back on the login screen does not
@@ -106,11 +132,13 @@
             }
         });
         // Each box is tested on its own, so one subject screen would open for every checked box.
-        // The box listeners leave only the tapped box checked, so after a user tap at most one
-        // screen opens. With no box checked, nothing happens.
+        // The box listeners and the restored selection leave only one box checked, so at most one
+        // screen opens. With no box checked, nothing happens. The checked subject is stored first
+        // so that it is preselected the next time this screen starts.
         this.continuebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomepageActivityDuplicate.this.rememberCheckedSubject();
                 if (HomepageActivityDuplicate.this.btn1.isChecked()) {
                     Intent intent2 = new Intent(HomepageActivityDuplicate.this, GeneralAwareness_MCQ_or_MockTest.class);
                     // Every subject screen receives the extra "soundstatus" with the value
@@ -259,6 +287,51 @@
     }
 
     /**
+     * Checks the given box and unchecks the other four, gives it the green border and the others
+     * the blank one, and colours the continue button dark blue. With null every box is unchecked
+     * with the blank border and the continue button turns grey. setChecked does not fire the
+     * boxes' OnClickListeners.
+     */
+    private void showSelection(CheckBox chosen) {
+        for (CheckBox box : this.subjectBoxes) {
+            boolean selected = box == chosen;
+            box.setChecked(selected);
+            box.setBackgroundResource(selected ? R.drawable.button_border_green : R.drawable.button_border_blank);
+        }
+        this.continuebutton.setBackgroundColor(getColor(chosen != null ? R.color.darkblue : R.color.grey));
+    }
+
+    /**
+     * Stores the position of the first checked box under LAST_SUBJECT_KEY. Nothing is stored when
+     * no box is checked, so the previously remembered subject stays.
+     */
+    private void rememberCheckedSubject() {
+        for (int i = 0; i < this.subjectBoxes.length; i++) {
+            if (this.subjectBoxes[i].isChecked()) {
+                getSharedPreferences("MyApp", MODE_PRIVATE).edit().putInt(LAST_SUBJECT_KEY, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The boxes restore their checked state here but not their borders, and the continue button
+     * does not restore its colour, so both are set again from the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        CheckBox checked = null;
+        for (CheckBox box : this.subjectBoxes) {
+            if (box.isChecked()) {
+                checked = box;
+                break;
+            }
+        }
+        showSelection(checked);
+    }
+
+    /**
      * Returning true lets the inflated menu be displayed.
      */
     @Override
